While a voice note is being recorded, the dialog's status line shows one fixed text from start to finish, so the user cannot tell how long they have been speaking or whether the dialog is still alive. When recording ends, nothing says how long the note is before it is attached. Show the running time next to the recording text, updated every second, and leave the final length next to the done text. If the recording could not be saved, the done text should stay as it is today, without a length. Existing callers should need no changes.

Today the status line changes exactly twice per recording. Right after recorder.start() returns, startRecording sets isRecording and writes R.string.record_recording to statusView. Later, stopRecording clears the flag and writes R.string.record_done. Nothing touches the line between those points, and the start is noted only as a timestamp in the file name, to the second, so the length is not shown.

For a voice note this is a real gap. Someone who has talked for three seconds and someone who has talked for three minutes see the same text, and a static line looks the same as a frozen one. After stopping, the user has to decide whether to attach the note without knowing how long it is, which matters if they stopped too early by mistake.

I want the dialog to measure this itself. Asking the activity to do it would be awkward: the dialog owns the recorder, the start and the status view, while the caller only supplies a title, a message, a button text and a listener. CaptureActivity creates the dialog, passes "Press for record" through setMessage and registers a lambda for the path; RecordDialog merely forwards its attach button to setPositiveButton. None of that has to change. The message view is also the wrong place for the time, because its text belongs to the caller.

For the clock I take SystemClock.elapsedRealtime() straight after start() and compute every displayed value as the difference from it. Counting ticks would be simpler but would drift whenever a callback runs late, and wall-clock time can jump if the device corrects its date. With a fixed start point, a delayed refresh still shows the right number as soon as it runs. A Chronometer widget would need a change to the layout and would sit apart from the status text, so a Handler on the main looper driving the existing statusView fits better.

Each refresh schedules the next one for the following whole second instead of a flat thousand milliseconds later. If a callback runs at 2040 ms, it shows 00:02 and waits 960 ms, so the next is due at about 3000 ms. A flat delay would let each late callback push the following ones further, until the display eventually skipped a second. The first refresh runs directly inside startRecording, so the line reads zero at once and there is no brief moment with the old text alone.

Take a recording stopped 5300 ms after it began. Under the present lines the status holds the record_recording text for the whole time and then becomes the record_done text. With the new lines it shows the record_recording text followed by 00:00, 00:01 and so on up to 00:05, and then the record_done text followed by 00:05. A recording of 3665000 ms would end as 1:01:05, because DateUtils.formatElapsedTime adds hours once they are needed.

In stopRecording I read the elapsed time first, before the recorder is asked to stop, since finishing the file may take a moment that should not count towards the note. When the method is called with nothing recording, that value is computed but never used, because the status is only written inside the isRecording branch. The pending callback is removed in that same branch. The callback also checks isRecording itself, so if one ever did slip through it would neither overwrite the done text nor schedule another.

A failed stop needs its own treatment. A null filePath at that point means stop() rejected the recording, and printing a length beside the done text would suggest a usable note exists. In that case I keep the plain record_done text that appears today. Whether that wording suits a failure is a separate question, and I leave it alone. A recording that never starts does not reach the timer at all, because the start time and the first refresh come after recorder.start(); if that throws, the catch takes over as it does now.

I build the status text with TextUtils.concat over getText, so any styling in the string resources survives as it does with setText on a resource id. No new resource is needed, because the time is simply placed after the existing text with a space. The context comes from statusView and not from the fragment, so the text does not depend on the fragment's own attachment when stopRecording runs during teardown. The dialog's dismissal probably goes through stopRecording too, and it is worth checking that every way of closing it does, since that is what ends the callbacks.

A test should control the clock and the main looper. It should pin down that the status shows 00:00 directly after a start, 00:02 after two seconds, and the done text with 00:05 after a stop at 5300 ms. It should then advance time further and confirm the line no longer changes. Two more cases are worth having: a stop() that throws leaves the done text without a time, and a second recording begins again at 00:00 instead of carrying on from the first.

@@ -13,6 +13,11 @@
 import android.app.DialogFragment;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,9 +60,30 @@
     public String filePath;
     /**
      * Set only after start() returns; it decides whether the record button stops or starts, and
-     * whether stopRecording calls stop() and resets the status and button texts.
+     * whether stopRecording calls stop(), ends the timer and resets the status and button texts.
      */
     public boolean isRecording;
+    /** SystemClock.elapsedRealtime() when the current or latest recording began. */
+    private long startedAt;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the running time in the status line and schedules its own next run; it ends by itself
+     * once isRecording is false.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            showStatus(R.string.record_recording, elapsed);
+            // Waiting only until the next whole second keeps late callbacks from adding up to a
+            // skipped second.
+            timerHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     public AppCompatTextView messageView, statusView;
     public AppCompatButton recordButton;
 
@@ -131,8 +157,10 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             isRecording = true;
-            statusView.setText(R.string.record_recording);
+            // The first run is direct, so the status shows zero at once.
+            timerTick.run();
             recordButton.setText(R.string.record_stop);
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -144,7 +172,19 @@
         }
     }
 
+    /** Writes a status text followed by a length as MM:SS, or H:MM:SS from one hour on. */
+    private void showStatus(int textId, long millis) {
+        // getText and concat keep any styling of the string resource, as setText(int) does.
+        statusView.setText(TextUtils.concat(
+                statusView.getContext().getText(textId),
+                " ",
+                DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)));
+    }
+
     public final void stopRecording() {
+        // Read before stop(), so the time spent finishing the file is not counted; it is only used
+        // when a recording was running.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         try {
             if (recorder != null) {
                 if (isRecording) {
@@ -165,7 +205,13 @@
             }
             if (isRecording) {
                 isRecording = false;
-                statusView.setText(R.string.record_done);
+                timerHandler.removeCallbacks(timerTick);
+                if (filePath != null) {
+                    showStatus(R.string.record_done, elapsed);
+                } else {
+                    // A null path means stop() rejected the recording, so there is no length.
+                    statusView.setText(R.string.record_done);
+                }
                 recordButton.setText(R.string.record_start);
             }
         } catch (Exception e) {
